The button for synced notifications treats an Android Wear app that is installed but disabled in system settings like one in active use, so the user gets the warning dialog about an app they have already turned off. A disabled Wear app should count as absent: one tap enables sync straight away. When the app is installed and enabled, the warning must still come first.

The click handler asks the package manager for the Wear package and uses the answer purely as an existence check. A NameNotFoundException leads to enableInAppWearNotificationSync() and an early return; any other outcome falls through to the warning dialog. The value that getPackageInfo returns is thrown away. That is the gap: Android still reports a package the user has disabled, so the lookup succeeds and the handler cannot tell a switched-off Wear app from a working one. The warning is probably there because two apps would be handling notifications for the watch, and a disabled app does not run, so the extra step has no purpose in that case.

The information I need is already one field away. ApplicationInfo carries an enabled flag, so I ask for getApplicationInfo with no extra flags and read it. I could keep getPackageInfo and go through its applicationInfo, but then I would still request the activity list with GET_ACTIVITIES, which nothing here reads. Both calls throw the same NameNotFoundException for a missing package, so the absent case keeps its meaning. I also prefer this to asking for a launch intent: that answers whether the app has a launcher entry, which is a different question from whether it is turned on.

Two conditions now lead to enabling at once, and putting both inside the try block of the handler would mean writing the enabling call twice. I move the question into a small private method, isWearAppEnabled(), that returns false for a missing package and the flag otherwise. The handler then has one branch for enabling immediately and one for the dialog. The summary at the top of the file says that being installed is enough to bring up the dialog, which stops being true, so its wording has to change too.

Take a phone where the Wear package is present with enabled set to false. Under the present lines the lookup succeeds, no exception is thrown and the dialog is built. Under the new lines the method returns false, so the shared flag is set to true and the activity is told in the same tap. With the package present and enabled set to true, both versions go on to the dialog. With no package at all, both enable directly. WearConfigActivity creates this fragment with the no-argument constructor, and that continues to work as it is.

One edge I accept is a user who enables sync while the Wear app is off and turns the app back on later: no warning appears at that moment, just as none appears today when someone installs the app afterwards. The state is read on each tap, so changing it in settings and coming back gives the right answer without recreating the view. A test should pin the three package states, absent, disabled and enabled, and check for each whether the dialog is shown and whether the shared flag is set by the tap alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a demo video and a button that turns on synced Wear notifications. If the Android Wear app
- * is installed, the button first shows the warning dialog and its confirm button does the
+ * is installed and enabled, the button first shows the warning dialog and confirming it does the
  * enabling; otherwise it enables at once. Enabling sets the flag in shared state and then tells
  * the host, which must be a WearConfigActivity. Video playback follows the fragment's resume and
  * pause.
@@ -37,12 +37,8 @@
     view.findViewById(R.id.enableSyncedNotification).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        PackageManager pm = getActivity().getPackageManager();
-        try {
-          // Used only as an existence check; NameNotFoundException means the Wear app is absent.
-          pm.getPackageInfo(WEAR_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-          // Android Wear is not installed; enable without the warning dialog.
+        if (!isWearAppEnabled()) {
+          // Android Wear is not installed or is disabled; enable without the warning dialog.
           enableInAppWearNotificationSync();
           return;
         }
@@ -93,6 +89,21 @@
     }
   }
 
+  /**
+   * Returns whether the Android Wear app is installed and has not been disabled, for example by
+   * the user in the system settings.
+   */
+  private boolean isWearAppEnabled() {
+    PackageManager pm = getActivity().getPackageManager();
+    try {
+      // A disabled app is still found here, so its enabled flag has to be read as well.
+      return pm.getApplicationInfo(WEAR_PACKAGE_NAME, 0).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Android Wear is not installed.
+      return false;
+    }
+  }
+
   final void enableInAppWearNotificationSync() {
     // The flag is set before the activity is told, so the activity sees the new value; a host of
     // another type fails the cast below.
